A page in the recommended topic banner shows broken text when its topic is incomplete. An empty topic name produces the title "##", and a name that is null produces "#null#". The participant and view labels have the same weakness, because a count that is null appears as "null人参加" or "null人浏览".

Users should never see bare "#" signs or the word "null" on a card. When the name is missing or blank, or a count is missing, that label should simply be empty. The page itself must stay in the banner, and complete topics, including those with a count of 0, must look exactly as they do now.

The problem sits in onBindViewHolder, where three labels are built with string templates. titleView gets "#${bean.topicName}#", joinNumView gets the joinNum followed by 人参加, and viewCountView gets the viewCount followed by 人浏览. A Kotlin template never fails on a missing value. It converts null to the word "null" and an empty string to nothing, and it always keeps the fixed characters around the value. The fixed characters only make sense next to a real value, so an incomplete bean ends up as visible garbage on the card.

The contentView line next to them does not have this problem. It assigns bean.content directly, and TextView treats a null text as an empty one. So the card already has a sensible convention for a missing value, which is an empty label, and only the three decorated labels depart from it. I want them to follow the same convention instead of inventing a placeholder text that nobody has asked for.

Some examples make the difference concrete. With an empty topicName the present line yields "##", and with a null topicName it yields "#null#"; in both cases the new title is an empty string. A name such as "旅行" gives "#旅行#" before and after. For the counts, a null joinNum gives "null人参加" today and an empty label afterwards, while a joinNum of 12 still gives "12人参加". A count of 0 is a real value, so it must keep producing "0人参加" and must not be mistaken for a missing one.

How often each case can occur depends on how TopicBean declares its properties, which still has to be checked. If the counts are primitive numbers, they can never be null and their labels are already correct. The title is affected either way, because even a non-null name can be empty. I therefore want code that compiles and behaves properly for nullable and non-null declarations alike. A String? parameter does that for the name. For the counts I take Any? and call toString on it, because the present templates accept a number or a text equally, and this keeps the rendered digits identical to what the template prints.

One alternative is to drop incomplete beans in setBeans, next to the existing check for a null or empty list. I reject that because it would change the number of pages, and a topic without a name may still have a cover and content worth showing. TopicSquareRecommendAdapter hands its topicBeans straight to setBeans, and it probably expects every element to get a page. So addAll keeps copying the whole list, and I state there that incomplete beans are kept on purpose, so that a later reader does not add a filter.

Another alternative is to hide the affected views through their visibility. Pages can probably be bound again with another bean, so each bind would then also have to make the views visible again, and hiding them could shift the rest of the card. Writing an empty string avoids both concerns. Every bind assigns all three texts unconditionally, so a label that was empty for one bean gets its full text as soon as a complete bean is bound to the same holder.

I put the rule into two small private functions, titleText and countText. The title needs a sign on both sides of the name, while the two counts differ only in the words that follow the number, so one function with a suffix parameter serves both of them. Repeating the condition inline for each label would make the bind method harder to read and would let the two counts drift apart. Both functions treat a blank value like a missing one, because a name made only of spaces would otherwise still leave two signs around an empty gap. A name that has visible characters is passed through untouched, including any spaces around it.

Nothing else in the bind needs to move. The bean still goes into itemView.tag before the labels are set, and the content and cover lines keep their present form. The comment about a joinNum of 12 remains true, but it should also say what happens without a value. The description at the top of the file should mention the empty labels as well, since this is now a deliberate property of a page.

A test should bind a bean with an empty name, one with a name of only spaces and, where the types allow it, one with a null name and null counts, and expect empty labels each time. It should also pin down "12人参加" and "0人参加", so that the zero case stays protected. Finally, it should bind an incomplete bean and then a complete one to the same holder and expect the complete texts, and it should check that getItemCount still counts an incomplete bean.

@@ -2,6 +2,9 @@
  * This adapter feeds BannerPager pages, one topic card per page. It keeps its own list, which
  * setBeans fills. Each bind writes the page's bean into the view's tag, and every page view shares
  * a single click listener built with this adapter.
+ *
+ * A bean may lack its topic name or one of its counts. It still gets its page, and the label of
+ * the missing value stays empty.
  */
 package com.brasanix.circle.adapter
 
@@ -31,6 +34,8 @@
         // A null or empty input leaves the list empty, so getItemCount returns 0 and no pages
         // exist.
         if (!(list.isNullOrEmpty())) {
+            // Beans with a missing name or count are kept on purpose. Only their labels stay
+            // empty, see titleText and countText.
             beans.addAll(list)
         }
     }
@@ -52,13 +57,37 @@
             // The position must lie within 0 until beans.size, or get throws.
             val bean = beans.get(position)
             itemView.tag = bean
-            titleView.text = "#${bean.topicName}#"
-            // For example, a joinNum of 12 is shown as "12人参加".
-            joinNumView.text = "${bean.joinNum}人参加"
-            viewCountView.text = "${bean.viewCount}人浏览"
+            // All three labels are written on every bind, so none keeps the text of an earlier bean.
+            titleView.text = titleText(bean.topicName)
+            // For example, a joinNum of 12 is shown as "12人参加", and a missing one as nothing.
+            joinNumView.text = countText(bean.joinNum, "人参加")
+            viewCountView.text = countText(bean.viewCount, "人浏览")
             contentView.text = bean.content
             Glide.with(context).load(bean.coverImgUrl).into(coverImage)
         }
+    }
+
+    /**
+     * Builds the title, which is the topic name between two "#" signs. The signs make no sense on
+     * their own, so a missing or blank name gives an empty title.
+     */
+    private fun titleText(topicName: String?): String {
+        if (topicName.isNullOrBlank()) {
+            return ""
+        }
+        return "#${topicName}#"
+    }
+
+    /**
+     * Builds a count label, which is the count followed directly by the suffix. A missing or blank
+     * count gives an empty label. A count of 0 is a real value and is shown.
+     */
+    private fun countText(count: Any?, suffix: String): String {
+        val number = count?.toString()
+        if (number.isNullOrBlank()) {
+            return ""
+        }
+        return "${number}${suffix}"
     }
 
     inner class ViewHolder(itemView: View) : BannerPager.BannerViewHolder(itemView) {
